The toolbar update reads the stack depth twice: once to pick the navigation action and once more to decide whether the toolbar is visible. If the stack changes between those two reads, the toolbar can end up in a state that no single depth would produce. For example, it can be visible at depth 1 while still offering the back-style title action. Both values should always come from the same depth, so the action and the visibility never disagree. The current rules for each depth must stay as they are.

The continuation exists to turn one number, the depth that the content stack reports through `getCanGoBack()`, into two pieces of toolbar state. The first is the navigation action. A depth above 1 gives a `TitleActionSource` wrapping a `DeferredAction` on the stack, and a depth of 0 or 1 gives `UnitActionSource.instance`. The second is visibility, which is true only when the depth is exactly 1. The header comment says both flows are written in one pass without suspending. That is true, but it does not mean both flows are written from the same depth.

The flaw is that `canGoBack.getValue()` is called twice, once inside the `if` condition and again when `isToolbarVisible` is computed. A `StateFlow` value is a live read. Between the two calls, `actionFlow.setValue(upAction)` runs, and any collector or other thread touching the stack can move the depth. The caller wraps the call in `withContext(Dispatchers.Main)`, so this code runs on the main thread. Whatever mutates the stack probably does not always do so from that same thread, so nothing here guarantees that the two reads agree.

When they disagree, the result can be a pair of states that no depth maps to. Say the first read returns 2 and the second returns 1. The present code installs the title action and then marks the toolbar visible, so the toolbar shows a back-style action at a depth where the rules would give the unit action. Now say the first read returns 1 and the second returns 2. The unit action is installed and the toolbar is hidden. That pair happens to match depth 2's visibility but not its action. Under the present rules only three combinations are legal: unit with hidden at depth 0, unit with visible at depth 1, and title with hidden at depth 2 and above. A double read can produce title with visible, which should never appear.

The fix is to read the depth once into an `int` and derive both outputs from that single value. I also want the two decisions to take the depth as an explicit parameter. Then neither one can reach back into the flow on its own, and a later edit cannot quietly reintroduce a second read. So I move the two rules into small static helpers, `actionForDepth(ContentStack, int)` and `isVisibleAtDepth(int)`. They carry the same comments the inline code has today, and `invokeSuspend` calls them with the snapshot. The helpers are private, so nothing outside the class depends on them.

I considered a smaller variant that only hoists the read into a local and keeps the inline `if`/`else`. It fixes the bug just as well. But the helpers turn the depth-to-state rules into pure functions of an integer, and a test can pin those without building a toolbar or a stack flow. Another option is to write visibility before the action, or to combine both into one flow. That would change the order in which observers see updates, and the state layout belongs to `ToolbarViewModel`, not to this class. The task is consistency, not a new protocol, so the write order stays action first, then visibility.

The rules themselves do not move. `depth > 1` still selects the title action with `new DeferredAction(tab, 2)`, anything else selects the unit action, and visibility stays `depth == 1`. With a stable depth of 3, the present code gives the title action and hidden. The new code reads 3 once and gives the title action and hidden. With a stable depth of 1, both give the unit action and visible. With a stable depth of 0, both give the unit action and hidden. Only the racy case differs. With reads of 2 then 1, the present code yields title plus visible. The new code reads once and yields title plus hidden if it saw 2, or unit plus visible if it saw 1. Either way the pair is one the rules allow.

For edge cases, a negative depth still falls into the unit, hidden branch under both versions, since it is neither above 1 nor equal to 1. The `Number` cast stays where it was, so a non-number value would still fail the same way it does now. The `canGoBack` local stays because the single read goes through it. `isToolbarVisible` remains a `Boolean` fed from a `boolean` return, so `visibility.setValue` receives the same boxed value it does today. `create`, `invoke` and the constructor are untouched, so the caller that builds the continuation with a `null` continuation and calls `invokeSuspend(Unit)` keeps working unchanged.

The header comment needs mending, because it should now say that the depth is read once and that both flows come from that reading. The inline comments about depth above 1 and depth exactly 1 move onto the helpers, where they stay accurate. The comment on `canGoBack` still holds, and a short note by the snapshot explains why the read happens only once, so nobody inlines it again.

A test should check the three depth classes through the helpers: 0 gives unit and hidden, 1 gives unit and visible, and 2 and 3 give the title action and hidden. It should also use a stack whose flow returns a different value on each read, for example 2 and then 1. After `invokeSuspend`, the pair in `navigationActionState` and `isVisibleState` should be one of the legal combinations and never title with visible.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that sets the toolbar's navigation action and visibility from the depth reported
  * by a content stack. invoke builds a copy via create that shares the same toolbar and stack, then
- * runs it at once. Both state flows are written in one pass without suspending.
+ * runs it at once. The depth is read once per pass, and both state flows are written from that
+ * single reading without suspending, so the action and the visibility always agree.
  */
 package app.content;
 
@@ -48,23 +49,15 @@
         ContentStack tab = this.tab;
         // canGoBack holds a number, read through Number.intValue, not a boolean.
         StateFlow canGoBack = tab.getCanGoBack();
+        // Read the depth once: the stack may change while this pass runs, and a second read
+        // could pair an action chosen for one depth with a visibility chosen for another.
+        int depth = ((Number) canGoBack.getValue()).intValue();
 
-        ActionSource upAction;
-        // A depth above 1 gives a title action that defers to the stack, and a depth of 0 or 1
-        // gives the unit action; e.g. a depth of 3 shows the title action.
-        if( ((Number) canGoBack.getValue() ).intValue() > 1 )
-        {
-            upAction = new TitleActionSource(new DeferredAction(tab, 2));
-        }
-        else
-        {
-            upAction = UnitActionSource.instance;
-        }
+        ActionSource upAction = actionForDepth(tab, depth);
 
         actionFlow.setValue(upAction);
 
-        // Visible only at depth exactly 1, so depth 0 or depth 2 and above hide the toolbar.
-        Boolean isToolbarVisible = ((Number)canGoBack.getValue()).intValue() == 1;
+        Boolean isToolbarVisible = isVisibleAtDepth(depth);
 
         MutableStateFlow visibility = toolbar.isVisibleState;
 
@@ -73,6 +66,23 @@
         return Unit.INSTANCE;
     }
 
+    // A depth above 1 gives a title action that defers to the stack, and a depth of 0 or 1
+    // gives the unit action; e.g. a depth of 3 shows the title action.
+    private static ActionSource actionForDepth(ContentStack tab, int depth)
+    {
+        if( depth > 1 )
+        {
+            return new TitleActionSource(new DeferredAction(tab, 2));
+        }
+        return UnitActionSource.instance;
+    }
+
+    // Visible only at depth exactly 1, so depth 0 or depth 2 and above hide the toolbar.
+    private static boolean isVisibleAtDepth(int depth)
+    {
+        return depth == 1;
+    }
+
     public final Object invoke(Object obj, Object obj1)
     {
         return ((UpdateToolbarContinuation) (Object) create( (CoroutineScope) obj, (Continuation<?>) obj1) ).invokeSuspend( Unit.INSTANCE );
